The app reports when a level is finished and when a player leaves one early, but never that a level was begun. So there is no base to measure those outcomes against, and nothing tells a first try from a fifth. We want to be able to report the start of a level. After that, a result or early exit for the same level should say which try it belongs to, counted per level since the app process started. Results and exits for a level whose start was never reported must go out exactly as they do today.

The class comment lists what gets sent: screen views, level results, early exits, score shares and navigation choices. Two of those five describe how a level ends, and none describes how it begins. A completion rate therefore has no denominator. If the process dies in the middle of a level, or the player puts the phone away and never returns, neither a POST_SCORE nor a LEVEL_END is likely to go out, and the play leaves no trace at all.

The second gap is that the two endings carry no history. A result holds the level id and whether it succeeded. An early exit holds the level id and the game time. Someone who clears a level at once and someone who clears it after four failures send results that look the same in every field that concerns progress. For judging whether a level is too hard, the number of the try is the most useful thing to add, and it can only be known if starts are reported.

For the start itself, Firebase has a standard LEVEL_START event, the natural partner of the LEVEL_END the early exit already uses, so I add logGameStart around it. The level key needs some thought, because the two endings disagree: the result puts the id under LEVEL, the early exit puts it under LEVEL_NAME. Changing either would break whatever reports already rest on those keys, so I leave both alone and send the id under both keys in the start event. It can then be matched with either ending without special handling. I keep it a long under both, as the endings do.

For the try number I considered having callers pass it in. That would mean extra arguments on the two existing methods, and each screen that runs a game would need to keep its own count across replays, probably through fragment recreation as well. Counting here is simpler: the constructor is private and getInstance hands out one shared object, so a small map from level id to number of starts sees every start, whichever screen reports it. Callers only have to say that a level began.

The number goes out under a custom key, since I know of no standard Firebase parameter that means this. Three events use it, so the key is a private constant in the companion object rather than a literal repeated in each place. A small private helper, putAttempt, writes it, and it writes nothing when the map has no entry for the level. That last point is what keeps the present callers safe: until a game screen calls logGameStart, no event gains a parameter.

Take an early exit from level 3 after a game time of 17. Today the bundle holds 3 under LEVEL_NAME and 17 under SCORE. With no start reported, it holds the same two entries afterwards. If logGameStart(3) has been called twice before the exit, the first start carries attempt 1, the second carries attempt 2, and the exit holds the same two values plus attempt 2. A successful result for level 30 behaves alike: LEVEL 30 and SUCCESS "true" as now, with attempt 1 added only if level 30 was started once.

Counts are kept per level, so moving from level 3 to level 30 and back does not disturb either number. I do not reset a count after a success. A replay of a cleared level is simply the next try, and the success value on the earlier result already shows where the first clear happened. Resetting would make two different tries of one level share a number within the same process, which is harder to read in a report.

The map lives in memory only. After the process is restarted, the next start of any level is attempt 1 again. Persisting the counts would need storage and a policy for clearing them, which is a lot for an analytics detail, so I accept the limit and state it in the comments, where whoever reads the numbers can find it. The map is a plain HashMap without locking. The game events probably all come from the main thread, but that should be checked when the game screens are wired up.

The class comment has to change too, because its list of events would otherwise leave out level starts, and because the instance now holds some state besides the Firebase handle. Nothing about existing signatures changes, so both the Kotlin and the Java callers keep compiling, and the new method takes a single long that Java can pass directly.

A test should pin down four things: two starts of one level give attempts 1 and 2, a result and an exit repeat the latest number for their own level, a second level counts independently, and an ending without a start has no attempt key at all. Since the instance is shared, counts can carry over from one test case to the next, so each case should use level ids of its own.

@@ -2,8 +2,10 @@
  * Sends the app's Firebase Analytics events through one shared instance. Callers get it with
  * Analytics.getInstance(context), which builds it once from the first context given. Each public
  * method packs its values into a fresh Bundle under Firebase parameter keys and passes it, with a
- * Firebase event name, to the private logEvent. Screen views, level results, early exits, score
- * shares and navigation choices each map to one standard Firebase event.
+ * Firebase event name, to the private logEvent. Screen views, level starts, level results, early
+ * exits, score shares and navigation choices each map to one standard Firebase event. The instance
+ * also counts the starts of each level, so that level events can carry an attempt number. The
+ * counts are held in memory only and begin again with the process.
  */
 package se.valvifen.cellatlas.util
 
@@ -37,9 +39,18 @@
      * contexts are ignored.
      */
     companion object: SingletonHolder<Analytics, Context>(::Analytics) {
+        // Custom key, not a Firebase constant. Its value is the number of the current try at a
+        // level, starting from 1.
+        private const val PARAM_ATTEMPT = "attempt"
     }
 
     private val firebase: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * How many times each level has been started since the process began, by level id. Levels
+     * whose start was never logged have no entry.
+     */
+    private val levelStarts = HashMap<Long, Long>()
 
     /**
      * Log which screen has been displayed.
@@ -54,6 +65,23 @@
     }
 
     /**
+     * Log that a player starts a level. Call it once for every try, replays included: each call
+     * raises the attempt number that this event and the later score or early exit of the same
+     * level carry. A success does not reset the number.
+     */
+    fun logGameStart (levelId: Long) {
+        levelStarts[levelId] = (levelStarts[levelId] ?: 0L) + 1L
+
+        val bundle = Bundle()
+        // The score event has the level id under LEVEL and the early exit has it under LEVEL_NAME,
+        // so the start carries both and can be matched with either.
+        bundle.putLong(FirebaseAnalytics.Param.LEVEL, levelId)
+        bundle.putLong(FirebaseAnalytics.Param.LEVEL_NAME, levelId)
+        putAttempt(bundle, levelId)
+        logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle)
+    }
+
+    /**
      * Log the score a player finishes a level with.
      */
     fun logGameScore (levelId: Long, gameTime: Long, success: Boolean) {
@@ -63,6 +91,7 @@
         bundle.putLong(FirebaseAnalytics.Param.LEVEL, levelId)
         // The Boolean is sent as the string "true" or "false".
         bundle.putString(FirebaseAnalytics.Param.SUCCESS, "" + success)
+        putAttempt(bundle, levelId)
         logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle)
     }
 
@@ -73,6 +102,7 @@
         val bundle = Bundle()
         bundle.putLong(FirebaseAnalytics.Param.LEVEL_NAME, levelId)
         bundle.putLong(FirebaseAnalytics.Param.SCORE, gameTime)
+        putAttempt(bundle, levelId)
         logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle)
     }
 
@@ -100,6 +130,17 @@
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
+    /**
+     * Add the current attempt number of a level to the bundle. The bundle is left as it is when no
+     * start of that level has been logged.
+     */
+    private fun putAttempt (bundle: Bundle, levelId: Long) {
+        val attempt = levelStarts[levelId]
+        if (attempt != null) {
+            bundle.putLong(PARAM_ATTEMPT, attempt)
+        }
+    }
+
     private fun logEvent (eventName: String, bundle: Bundle) {
         firebase.logEvent(eventName, bundle)
     }
